Spoken numbers are still reported as mistakes in two common cases. In English, digits in the expected sentence are never spelled out, so "I have 25 cats" read as "twenty five" gives one changed and one extra word. In Spanish, digits always spell to the masculine full form, so a correct "veintiún años", "una" or "doscientas casas" counts as a difference. Digits should match their spoken form in English as in Spanish. A number written as digits should also accept the shortened and feminine forms a speaker uses, without loosening matches for words typed as text.

Today words() spells out a token only when it is one to four digits and the language is "es". number() returns Integer.toString(n) for any other language. An English expected sentence therefore keeps "25" as the literal word "25". Recognizers emit words, so the heard side of an English comparison almost never contains that digit string. Every number in an English script then becomes at least one "changed" difference, plus an "extra" for each further word of the spoken form.

Take expected "I have 25 cats" with language "en" and heard items "i", "have", "twenty", "five", "cats". The expected list is [i, have, 25, cats] and the spoken list is [i, have, twenty, five, cats]. The cheapest alignment replaces 25 with twenty and inserts five, so the distance is 2. If the confidences are high, the status is "differences", although the reader said exactly what was written.

The Spanish side has a quieter version of the same problem. number() always produces the masculine, unshortened form: "uno", "veintiuno", "doscientos". Spanish grammar needs "un" or "una" before a noun, "veintiún" or "veintiuna", and "doscientas" with feminine nouns. Take expected "Tengo 21 años" and heard "tengo veintiún años". clean() removes the acute accent, so the heard word becomes "veintiun", while the expected side has "veintiuno". The distance is 1 with a "changed" difference. At confidence 0.9 the status is "differences" for a perfectly correct reading.

The fix has two halves. First, English gets its own spelling of numbers up to 9999. The four-digit pattern in words() already caps the input there, so the new speller needs the same reach as number(). I write it as a small recursive english() with a table for 0 to 19 and one for the tens. Hundreds come out as "<n> hundred", thousands as "<n> thousand", and the remainder follows with a space, so 1234 gives "one thousand two hundred thirty four". number() sends "en" there before its existing fallback. Every other language still gets the digits back as before. Which languages spell out numbers is checked in one place, spellsNumbers(), used by the tokenizer.

Second, the alignment must accept variant forms, but only where they are safe. One option is to reduce everything to a canonical form, for example mapping "una" and "un" to "uno" on both sides. That would hide real reading errors: expected text "una casa" read as "un casa" would silently match. The variants are legitimate only because a digit carries no gender or apocope, and the writer left that choice to the speaker. So the expected side must remember which words came from digits. I add a small Expected holder with the word and a numeric flag, and a private expectedTokens() that tokenizes like words() does but sets the flag on spelled-out parts.

words() keeps its signature and result and now maps expectedTokens() down to strings. compare() still runs heard items through words(), so spoken digits are spelled out too, in English as well now. A recognizer that outputs "25" still lines up. Those tokens carry no flag, which is right: the heard side never needs variants, only the expected side offers them.

Matching moves into matches(Expected, heard, language). An exact match wins at once. A numeric expected word then looks up the row of the language's variants table that starts with its own spelling and accepts any form in that row. The Spanish rows cover "uno" with "un" and "una", "veintiuno" with "veintiun" and "veintiuna", and each hundred from "doscientos" to "novecientos" with its feminine form. The rows list unaccented spellings because both sides pass through clean(). "cien" and "mil" need no row. For English, the only row accepts "oh" for "zero", which is common when digits are read aloud. I choose not to accept "a" for "one" before "hundred", because the article would then match a stray "a" anywhere a number stands.

The edit-distance loop and the walk back must use the same test. Otherwise the walk could fail to take a diagonal step the table already treated as free. The walk would then classify the step as a change whose cost does not add up, and the differences list would drift from difference_count. Both the replacement cost and the match branch of the walk call matches() with the same arguments. The "changed" and "missing" branches now read the word out of the Expected object.

Under the new lines, "I have 25 cats" in English gives the expected list [i, have, twenty, five, cats]. The spoken list is the same, so the distance is 0, and the status is "matched" when the mean confidence reaches 0.72. "Tengo 21 años" read as "tengo veintiún años" aligns "veintiuno" (numeric) with "veintiun" at cost 0, so it also matches. Expected text "una casa" read as "un casa" still yields one "changed" difference, because that "una" came from text and carries no flag.

Edge cases deserve attention. Multi-word spellings such as "treinta y uno" are split before alignment, and every part carries the flag. The final "uno" can therefore take "un", as in "treinta y un días", and "y" simply matches itself. Leading zeros still parse away, so "007" gives "seven" in English. English years will spell as thousands, "1999" as "one thousand nine hundred ninety nine", and will not match the usual spoken "nineteen ninety nine". That limit is worth keeping in mind but lies outside this change. For languages other than "es" and "en", spellsNumbers() is false and variants() returns an empty table, so behaviour there does not change.

The result object keeps its fields and meaning. The "expected" value of a difference is still the spelled-out expected word. difference_count is still the final table cell and still equals the number of listed differences, because the walk and the table share one match rule. The only caller passes a script, the word array and a language code. It probably passes "en" for English material, and that input now gets the spelling it lacked. No signature changes, and words() stays package-visible with the same result for Spanish and unsupported languages. For English it now spells out digits, and that is the point of the change.

The header comment claims numbers are spelled out only in Spanish, so it needs updating to mention English and the accepted variant forms. The words() comment about "007" gains the English example. The status and difference_count comments stay true as written.

Tests should pin down several things. English spelling should cover 0, 13, 20, 21, 100, 105, 999, 1000 and 9999. An English digit script should match the spoken words at distance 0. "21 años" read with "veintiún" and "veintiuna" should match, and so should "200 casas" read with "doscientas". Typed "una" read as "un" must remain a "changed" difference. A numeric "uno" heard as "dos" must still be a difference. "0" read as "oh" in English should match. A language such as "fr" should keep digits verbatim.

@@ -1,7 +1,9 @@
 /*
  * Compares an expected sentence with a speech recognizer's word list and reports where the two
  * differ. Both sides pass through words(), which lowercases the text, strips some accents and
- * punctuation, and in Spanish spells out numbers, so "25" matches "veinticinco". compare() turns
+ * punctuation, and in Spanish and English spells out numbers, so "25" matches "veinticinco" or
+ * "twenty five". A word spelled out from digits also accepts the other forms a speaker may use,
+ * such as "un" or "una" for "uno" and "doscientas" for "doscientos". compare() turns
  * the JSON items into tokens that carry timing and confidence. It fills a word-level edit-distance
  * table, walks it back to list changed, missing and extra words, and picks a status from the
  * distance and the confidences.
@@ -44,6 +46,54 @@
             "dieciocho", "diecinueve", "veinte", "veintiuno", "veintidos", "veintitres",
             "veinticuatro", "veinticinco", "veintiseis", "veintisiete", "veintiocho", "veintinueve"
     };
+
+    /** English spellings for 0 through 19, indexed by value. */
+    private static final String[] EN = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"
+    };
+
+    /** English tens, indexed by the tens digit; indices 0 and 1 are never reached. */
+    private static final String[] EN_TENS = {
+            "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    /**
+     * Other forms a spelled-out Spanish number may take before a noun: the shortened and feminine
+     * forms of uno and its compounds, and the feminine hundreds. Each row starts with the form
+     * number() produces, written without accents to match what clean() produces.
+     */
+    private static final String[][] ES_VARIANTS = {
+            {"uno", "un", "una"},
+            {"veintiuno", "veintiun", "veintiuna"},
+            {"doscientos", "doscientas"},
+            {"trescientos", "trescientas"},
+            {"cuatrocientos", "cuatrocientas"},
+            {"quinientos", "quinientas"},
+            {"seiscientos", "seiscientas"},
+            {"setecientos", "setecientas"},
+            {"ochocientos", "ochocientas"},
+            {"novecientos", "novecientas"}
+    };
+
+    /** Other forms a spelled-out English number may take; each row starts with english()'s form. */
+    private static final String[][] EN_VARIANTS = {
+            {"zero", "oh"}
+    };
+
+    /**
+     * One word of the expected sentence; numeric is true when it was spelled out from digits,
+     * which lets it accept the other forms a speaker may use for the same number.
+     */
+    static final class Expected {
+        final String word;
+        final boolean numeric;
+
+        Expected(String word, boolean numeric) {
+            this.word = word; this.numeric = numeric;
+        }
+    }
 
     static String clean(String input) {
         // NFD splits accented letters into a base letter plus combining marks, and only the grave,
@@ -54,7 +104,17 @@
         return normalized.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
     }
 
+    /** Spells 0 to 9999 in English, so 1234 gives "one thousand two hundred thirty four". */
+    private static String english(int n) {
+        if (n < 20) return EN[n];
+        if (n < 100) return EN_TENS[n / 10] + (n % 10 == 0 ? "" : " " + EN[n % 10]);
+        if (n < 1000) return EN[n / 100] + " hundred" +
+                (n % 100 == 0 ? "" : " " + english(n % 100));
+        return english(n / 1000) + " thousand" + (n % 1000 == 0 ? "" : " " + english(n % 1000));
+    }
+
     private static String number(int n, String language) {
+        if (language.equals("en")) return english(n);
         if (!language.equals("es")) return Integer.toString(n);
         // Indices 0 to 2 of the tens array below are never reached, because values under 30 return
         // here.
@@ -73,23 +133,64 @@
                 (n % 1000 == 0 ? "" : " " + number(n % 1000, language));
     }
 
+    /** Whether digits in this language are spelled out before alignment. */
+    private static boolean spellsNumbers(String language) {
+        return language.equals("es") || language.equals("en");
+    }
+
+    /** Other spoken forms that a spelled-out number word in this language may take. */
+    private static String[][] variants(String language) {
+        if (language.equals("es")) return ES_VARIANTS;
+        if (language.equals("en")) return EN_VARIANTS;
+        return new String[0][];
+    }
+
     static List<String> words(String text, String language) {
         ArrayList<String> result = new ArrayList<>();
+        for (Expected word : expectedTokens(text, language)) result.add(word.word);
+        return result;
+    }
+
+    /**
+     * Splits text the way words() does, but marks each word that came from digits, so that the
+     * alignment can accept its variant forms.
+     */
+    private static List<Expected> expectedTokens(String text, String language) {
+        ArrayList<Expected> result = new ArrayList<>();
         for (String word : clean(text).split("\\s+")) {
             if (word.isEmpty()) continue;
             // The pattern caps numbers at 9999, which keeps number() within its branches; leading
-            // zeros parse away ("007" gives "siete"), and multi-word spellings are split so that
-            // each part aligns as its own word.
-            if (word.matches("[0-9]{1,4}") && language.equals("es")) {
-                Collections.addAll(result, number(Integer.parseInt(word), language).split(" "));
-            } else result.add(word);
+            // zeros parse away ("007" gives "siete" or "seven"), and multi-word spellings are
+            // split so that each part aligns as its own word.
+            if (word.matches("[0-9]{1,4}") && spellsNumbers(language)) {
+                for (String part : number(Integer.parseInt(word), language).split(" ")) {
+                    result.add(new Expected(part, true));
+                }
+            } else result.add(new Expected(word, false));
         }
         return result;
+    }
+
+    /**
+     * True when the heard word equals the expected one or, for a word spelled out from digits, is
+     * one of the other forms listed for it. Words typed as text must match exactly, so "una"
+     * written out still differs from a heard "un".
+     */
+    private static boolean matches(Expected expected, String heard, String language) {
+        if (expected.word.equals(heard)) return true;
+        if (!expected.numeric) return false;
+        for (String[] forms : variants(language)) {
+            if (!forms[0].equals(expected.word)) continue;
+            for (String form : forms) {
+                if (form.equals(heard)) return true;
+            }
+        }
+        return false;
     }
 
     static JSONObject compare(String expected, JSONArray words, String language)
             throws JSONException {
-        List<String> expectedWords = words(expected, language);
+        List<Expected> expectedWords = expectedTokens(expected, language);
         ArrayList<Token> spoken = new ArrayList<>();
         StringBuilder transcript = new StringBuilder();
         double confidenceSum = 0;
@@ -135,7 +236,8 @@
                 // cost[row][column] is the fewest edits that turn the first row expected words
                 // into the first column spoken words.
                 int replacement = cost[row - 1][column - 1] +
-                        (expectedWords.get(row - 1).equals(spoken.get(column - 1).word) ? 0 : 1);
+                        (matches(expectedWords.get(row - 1), spoken.get(column - 1).word,
+                                language) ? 0 : 1);
                 int deletion = cost[row - 1][column] + 1;
                 int insertion = cost[row][column - 1] + 1;
                 cost[row][column] = Math.min(replacement, Math.min(deletion, insertion));
@@ -148,8 +250,8 @@
         // Matches are preferred, then changes, then missing words, then extra ones; the walk runs
         // from the end, so the list is reversed afterwards.
         while (row > 0 || column > 0) {
-            if (row > 0 && column > 0 && expectedWords.get(row - 1)
-                    .equals(spoken.get(column - 1).word) &&
+            if (row > 0 && column > 0 && matches(expectedWords.get(row - 1),
+                    spoken.get(column - 1).word, language) &&
                     cost[row][column] == cost[row - 1][column - 1]) {
                 row--; column--; continue;
             }
@@ -157,10 +259,10 @@
             Token token;
             if (row > 0 && column > 0 && cost[row][column] ==
                     cost[row - 1][column - 1] + 1) {
-                kind = "changed"; row--; expectedWord = expectedWords.get(row);
+                kind = "changed"; row--; expectedWord = expectedWords.get(row).word;
                 token = spoken.get(--column); heard = token.word;
             } else if (row > 0 && cost[row][column] == cost[row - 1][column] + 1) {
-                kind = "missing"; row--; expectedWord = expectedWords.get(row);
+                kind = "missing"; row--; expectedWord = expectedWords.get(row).word;
                 // A missing word has no heard token, so it borrows the timing of the spoken word
                 // just after the gap, clamped to the last one, or zeros if nothing was spoken.
                 token = spokenCount == 0 ?
